The check that a program keeps running after its first plan is skipped when the program exits before the polling loop notices that plan. It is also skipped when time runs out. In both cases an empty plan is handed on and fails with an unclear parse error. Both cases should be checked as strictly as a plan the loop sees in time.

firstPlan polls while the child JVM is alive. When the loop sees a plan, it takes a copy and retries if the copy is empty. If runs is above zero, it then asserts that p.waitFor(runs, SECONDS) is false, so the program must outlive its first plan. The loop also stops when p.isAlive() turns false. After the loop, the fallback only calls findPlan, fails if nothing is there, and returns the original file. It never applies the runs assertion and never checks the size.

Take test_MakeSplit_backup7, where runs is 20. Suppose the program writes ass.txt and exits inside one 500 ms sleep. The loop condition then sees a dead process and exits, and findPlan returns ass.txt. The test passes even though the program stopped right after its first plan, which is the very thing the 20 is there to catch. The same happens when the plan only appears after the 600 seconds are up. If the plan left behind is empty, precincts parses the single empty field and checkPlan dies with a NumberFormatException. The message does not say the program left an empty plan.

I want the fallback to give the same guarantees as the loop path, so I repeat its steps there: copy the plan to first-<name>, require a non-empty copy, and when runs > 0 assert that p.waitFor(runs, ...) is false. If the process is already dead, waitFor returns true at once, so the assertion fails with the same "stopped after its first plan" text. If the process is still alive because the time ran out, it gets the same runs seconds to prove itself. A separate isAlive test is not needed. I don't retry on an empty copy here, because a dead process will not rewrite the plan. A NoSuchFileException from the copy just surfaces as an error.

One visible difference for callers: the fallback now returns the copy under root instead of the live file, the same as the loop path. The copy is taken before the finally block kills the process. I will update the method's comment to say it returns a copy and that the running check also covers a program that stopped before its plan was seen. A test with runs set that writes a plan and exits at once must now fail. A test with runs 0 must behave as before, apart from getting the copy and the check that it is not empty.

@@ -80,7 +80,8 @@
 		return dir;
 	}
 
-	/** Starts cls in a child JVM in root, waits (at most seconds) for a whole plan at or under plan, checks that it goes on running for runs seconds more, stops it, and returns the plan. */
+	/** Starts cls in a child JVM in root, waits (at most seconds) for a whole plan at or under plan, checks that it goes on running for runs seconds more
+	 * (failing too when it had stopped before the plan was seen), stops it, and returns a copy of the plan taken under root. */
 	public static Path firstPlan(String cls, Path root, Path plan, int seconds, int runs) throws Exception {
 		String java = Paths.get(System.getProperty("java.home"), "bin", "java").toString();
 		Process p = new ProcessBuilder(java, "-cp", new File("target/classes").getAbsolutePath(), cls)
@@ -105,7 +106,12 @@
 			}
 			Path found = findPlan(plan);
 			if (found == null) fail(cls + " wrote no plan under " + plan + "; its output ends: " + tail(root.resolve("out.log")));
-			return found;
+			Path copy = root.resolve("first-" + found.getFileName());
+			Files.copy(found, copy, StandardCopyOption.REPLACE_EXISTING);
+			assertTrue(Files.size(copy) > 0, cls + " left its plan " + found + " empty; its output ends: " + tail(root.resolve("out.log")));
+			// it stopped, or the time ran out, before the loop saw the plan: it must still go on running
+			if (runs > 0) assertFalse(p.waitFor(runs, TimeUnit.SECONDS), cls + " stopped after its first plan");
+			return copy;
 		} finally {
 			p.descendants().forEach(ProcessHandle::destroyForcibly);
 			p.destroyForcibly().waitFor();
